When a map record fails to load, nothing says where it went wrong. A truncated stream surfaces as a bare end-of-file exception with no hint of the record's kind, its label, or whether the header, extra block or payload was being read. Several other mistakes pass silently: an unknown kind byte, or a grid layer read before the map's tile size is set, which leaves the rest of the stream misaligned. Drawing a sprite that has no image fails with no description of the sprite. Failures should be reported with record context, and there should be an optional trace of every record read, without changing how reading or drawing behaves.

`readFrom` decodes a record in a fixed order. It reads a kind byte, a UTF label, a boolean for the extra block, the optional extra value, length and bytes, and then a payload chosen by kind. Every read can throw. When one does, the exception leaves the method carrying only what `DataInputStream` supplies, which is usually nothing for an `EOFException`. The caller sees that a record failed. It does not see which record, whether the kind had been read, or how far the decoding got.

Several faults make no noise at all. The switch has no default case, so a kind byte outside 0 to 3 reads nothing past the extra block. The following record then starts in the middle of whatever payload this one had. `KIND_TILES` and `KIND_COLLISION` size their arrays from `owner.mapTileW * owner.mapTileH`. If those are still zero, the arrays have length zero, the loops do not run, and the stream goes out of step in the same way. The eventual failure shows up one or more records later, far from its cause. If the product is negative, `new short[...]` throws a `NegativeArraySizeException` that names no layer. The extra block length is a signed short, so a corrupt length above 32767 reads as negative and fails the same anonymous way.

The draw methods depend on `image` having been assigned and on `frames` holding at least one entry. `readFrom` never sets `image`. A layer that was read but never given its picture therefore fails in `drawAt` on `image.getWidth()` with a plain `NullPointerException`, and nothing in the exception says which layer it was.

What I want is diagnostics that change nothing. Every value read, every exception type and every drawn pixel stays the same. I only add reporting around them. There are two channels. Failures and clearly wrong input always go to `System.err`, because they occur once, right before something breaks, and a maintainer needs them most when no debug flag is on. An optional trace of each record successfully read goes to `System.out`. It is controlled by a public static `debugLog` flag that defaults to false, so a normal run prints nothing new unless something is wrong. Both channels use the standard library only, which keeps the file free of new dependencies.

To report where a read stopped, the sprite needs to know its position within the record. I keep a private `readStage` string that the decoder updates before each section: kind, label, label handlers, extra flag, extra header, extra data with its length, position and hit size, the frame values with their count, and the tile or collision grid with its cell count. I thought about wrapping the existing body in a try block, but that would re-indent the whole switch. Instead, `readFrom` becomes a thin wrapper around a private `readRecord` that holds the current body unchanged apart from the stage assignments. The wrapper catches `IOException` and `RuntimeException` separately, prints the stage and a summary of the sprite, and rethrows the same exception object. The signature, the checked exception and the runtime type seen by callers all stay as they are.

The stage between reading the label and reading the extra flag is named separately as "label handlers". That span calls `MenuScreen.setBackgroundStyle` and `GameConfig.world.selectSunImage`. Those calls probably can throw runtime exceptions of their own, and blaming the label read for one of them would be misleading.

The summary comes from a new `describe()` method. It gives a readable kind name (or "unknown(n)"), the label in quotes, the position and hit size for objects and pictures, the lengths of `frames` and `tiles` (-1 when null), and the image size or "none". It has to cope with a half-read record: `label` can still be null and the arrays can be unset. It only reads fields and the image size, so unset fields cannot make it throw. I use `StringBuffer` to match the platform the rest of the class targets.

For the extra block, I read the length into a local first and record it in the stage before the allocation. A negative length still produces the same `NegativeArraySizeException`, which the wrapper then reports as something like "read failed at extra data of -3 bytes of ...". I deliberately do not add a separate warning there, because it would print the same fact twice.

For the grids, a small `beginGrid` helper warns when either map dimension is not positive. It names the label and the size it found, and states that mapTileW and mapTileH must be set first. It then sets the stage with the cell count. The check only warns. A zero-width map still yields an empty grid, and a negative size still throws. Both switch cases call the helper, so the tile and collision grids get identical treatment. The new default case warns about the unknown kind and then breaks, so it still reads nothing. The readFrom doc comment had described that silent behaviour, so I update it to say that such kinds and bad grid sizes are reported, and that a failed read is reported and rethrown.

Here is a concrete example. Take an object record whose stream ends after four of its six frame values. Today the caller gets `java.io.EOFException` with no message. With the new code, `frames` is already allocated and `x`, `y` and the hit size are set when the read fails. `System.err` first shows a line like "[MapSprite] read failed at 6 frame values of object 'door' at 40,96 hit 16x32 frames=6 tiles=-1 image=none: java.io.EOFException", and then the same exception propagates. Second example: a `KIND_TILES` record read while `mapTileW` is 0 and `mapTileH` is 12. Today it silently consumes zero shorts. Now it prints "tile grid 'ground' read with map size 0x12; mapTileW and mapTileH must be set first", and everything after that proceeds exactly as before.

In the draw methods, a private `checkDrawable` runs first. It warns with `describe()` when `image` is null or `frames` is null or empty, and then lets the call continue into the same exception it hits today. One edge case remains. In `drawAt`, a sprite that has an image but no frames and that lies off screen is culled before `frames[0]` is read, so today it quietly draws nothing, and the new check would report it on every call. For the layers the map actually draws through `drawAt`, namely kinds below 2, `readFrom` always creates two or six frame values, so in practice only genuinely broken sprites trigger the check. I add a sentence to the drawAt doc comment saying that such calls are reported before they fail.

There is also the cost when tracing is off. `trace` returns at once, but the string passed to it would still be built. For the per-record summary in `readFrom` I therefore guard the call with `debugLog` so that `describe()` is not evaluated on ordinary loads. The draw paths run every frame, so they get no tracing at all, only the failure check, which costs two null tests and a length test.

A test should pin down several points. Feeding a stream truncated inside each section rethrows the same exception class that it throws today. A record with kind 7 leaves the stream positioned just after the extra block, exactly as now. A grid read with a zero dimension produces a zero-length array. With `debugLog` false, a well-formed map writes nothing to either stream. It should also check that `describe()` on a freshly constructed, unread sprite returns "object 'null' at 0,0 hit 0x0 frames=-1 tiles=-1 image=none" and does not throw.

@@ -56,32 +56,128 @@
      */
     public MapData owner;
 
+    /**
+     * When true, readFrom prints a trace line for every record it reads to System.out. Read
+     * failures, suspicious records and draw calls on an incomplete sprite are reported to
+     * System.err whatever this is set to.
+     */
+    public static boolean debugLog = false;
+
+    /**
+     * Names the part of the record readFrom is decoding, so a failed read can say where it stopped.
+     */
+    private String readStage;
+
     public MapSprite(MapData map) {
         owner = map;
     }
 
+    private static void trace(String msg) {
+        if (debugLog) {
+            System.out.println("[MapSprite] " + msg);
+        }
+    }
+
+    private static void warn(String msg) {
+        System.err.println("[MapSprite] " + msg);
+    }
+
+    private static String kindName(byte k) {
+        switch (k) {
+            case KIND_OBJECT:
+                return "object";
+            case KIND_PICTURE:
+                return "picture";
+            case KIND_TILES:
+                return "tiles";
+            case KIND_COLLISION:
+                return "collision";
+            default:
+                return "unknown(" + k + ")";
+        }
+    }
+
+    /**
+     * Returns a one-line summary of this record for diagnostics. Safe to call on a record that is
+     * only partly read.
+     */
+    public final String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(kindName(kind)).append(" '").append(label).append('\'');
+        if (kind == KIND_OBJECT || kind == KIND_PICTURE) {
+            sb.append(" at ").append(x).append(',').append(y);
+            sb.append(" hit ").append(hitWidth).append('x').append(hitHeight);
+        }
+        sb.append(" frames=").append(frames == null ? -1 : frames.length);
+        sb.append(" tiles=").append(tiles == null ? -1 : tiles.length);
+        sb.append(" image=").append(image == null ? "none" : image.getWidth() + "x" + image.getHeight());
+        return sb.toString();
+    }
+
+    private void beginGrid(String what) {
+        int cols = owner.mapTileW, rows = owner.mapTileH;
+        if (cols <= 0 || rows <= 0) {
+            warn(what + " grid '" + label + "' read with map size " + cols + "x" + rows
+                    + "; mapTileW and mapTileH must be set first");
+        }
+        readStage = what + " grid of " + (cols * rows) + " cells";
+    }
+
+    private void checkDrawable(String where) {
+        if (image == null || frames == null || frames.length == 0) {
+            warn(where + " on incomplete sprite " + describe());
+        }
+    }
+
     /**
      * The record is a kind byte, a UTF label, an optional extra block, then a payload chosen by
      * kind. KIND_TILES and KIND_COLLISION read one value per map cell, so owner.mapTileW and
-     * owner.mapTileH must already be set. Any other kind reads nothing past the extra block.
+     * owner.mapTileH must already be set, and a grid read with a size that is not positive is
+     * reported. Any other kind reads nothing past the extra block and is reported as unknown. A
+     * failed read is reported to System.err with the part of the record it stopped in, and the
+     * same exception is rethrown.
      */
     public final void readFrom(DataInputStream in) throws IOException {
+        readStage = "kind";
+        try {
+            readRecord(in);
+        } catch (IOException e) {
+            warn("read failed at " + readStage + " of " + describe() + ": " + e);
+            throw e;
+        } catch (RuntimeException e) {
+            warn("read failed at " + readStage + " of " + describe() + ": " + e);
+            throw e;
+        }
+        if (debugLog) {
+            trace("read " + describe());
+        }
+    }
+
+    private void readRecord(DataInputStream in) throws IOException {
         kind = in.readByte();
+        readStage = "label";
         label = in.readUTF();
+        readStage = "label handlers";
         // Each record's label also updates the menu background style and the world's sun image.
         MenuScreen.setBackgroundStyle(label);
         GameConfig.world.selectSunImage(label);
+        readStage = "extra flag";
         hasExtra = in.readBoolean();
         if (hasExtra) {
+            readStage = "extra header";
             extraValue = in.readShort();
-            // The block length is read as a signed short, so it holds at most 32767 bytes.
-            extraData = new byte[in.readShort()];
+            // The block length is read as a signed short, so it holds at most 32767 bytes; a
+            // negative length fails on allocation and is reported with the length.
+            int extraLength = in.readShort();
+            readStage = "extra data of " + extraLength + " bytes";
+            extraData = new byte[extraLength];
             in.readFully(extraData);
         }
         int i;
         switch (kind) {
             case KIND_OBJECT:
             case KIND_PICTURE:
+                readStage = "position and hit size";
                 x = in.readShort();
                 y = in.readShort();
                 startX = x;
@@ -90,32 +186,40 @@
                 hitHeight = in.readShort();
                 // KIND_OBJECT carries six frame values and KIND_PICTURE two.
                 int count = (kind == KIND_OBJECT ? 6 : 2);
+                readStage = count + " frame values";
                 frames = new short[count];
                 for (i = 0; i < count; i++) {
                     frames[i] = in.readShort();
                 }
                 break;
             case KIND_TILES:
+                beginGrid("tile");
                 frames = new short[owner.mapTileW * owner.mapTileH];
                 for (i = 0; i < frames.length; i++) {
                     frames[i] = in.readShort();
                 }
                 break;
             case KIND_COLLISION:
+                beginGrid("collision");
                 tiles = new byte[owner.mapTileW * owner.mapTileH];
                 for (i = 0; i < tiles.length; i++) {
                     tiles[i] = in.readByte();
                 }
                 break;
+            default:
+                warn("unknown kind " + kind + " in '" + label + "'; no payload read");
+                break;
         }
     }
 
     /**
      * image must be assigned and frames must be non-empty before drawing, because readFrom does
      * not set image. Drawing is skipped when the image rectangle misses the camera view of
-     * owner.viewWidth by owner.viewHeight.
+     * owner.viewWidth by owner.viewHeight. A call without image or frames is reported to
+     * System.err with a summary of the sprite before it fails.
      */
     public final void drawAt(h g, int camX, int camY) {
+        checkDrawable("drawAt");
         int ox = x - camX, oy = y - camY;
         if (!MainCanvas.rectOverlaps(x, y, x + image.getWidth(), y + image.getHeight(),
                 camX, camY, camX + (owner.viewWidth), camY + (owner.viewHeight))) {
@@ -134,6 +238,7 @@
     }
 
     public final void drawInClip(h g, int clipX, int clipY, int camX, int camY, int clipW, int clipH) {
+        checkDrawable("drawInClip");
         // The clip is set to the given rectangle, and the sprite is shifted by the clip origin so
         // that camX, camY land at clipX, clipY.
         g.setClip(clipX, clipY, clipW, clipH);
